When a media content is not JSON, not an object or has no url, the messaging test's helpers fail with a bare parser exception or NullPointerException. A wrong-sized list fails with only "expected:<1> but was:<2>". Failures should show the content or rows that broke the expectation.

The url helper chains JsonParser.parseString(content).getAsJsonObject().get("url").getAsString(), and its comment says it fails when the content is not an object or has no url. It does fail, but never with a clear assertion. For content {"width":1}, get("url") returns null and the next call throws a NullPointerException that says nothing about which message broke. Non-JSON content gives a syntax exception from the parser. Any of these sent or received media rows can trigger it, so the trace alone does not point to the bad row. The single helper has the same weakness. assertEquals(1, list.size()) against two rows reports only "expected:<1> but was:<2>", with no hint of which messages the search or list call returned.

I keep both helpers' behaviour and only make their failures explain themselves. In url, a null content now fails through assertNotNull. A parse failure becomes an AssertionError that carries the content and the original exception as its cause. A non-object and a missing or non-string url each fail through assertTrue with the content in the message. For content whose url is a string the helper still returns the same url string, so every such passing case is unchanged.

For single, I build a short description of each row from getChatkey, getChatmsgno, getMsgtype and getContent, accessors the file already calls on Message. That list goes into the assertEquals message. The helper still requires exactly one element and still returns it. Two rows of chat 5 would now report something like "expected exactly one message, got [5/1 type 1: hello world, 5/7 type 1: world news] expected:<1> but was:<2>".

The parser check needs JsonElement and JsonParseException from gson, which the file already depends on. So the gson import line gains those two imports. The comment on url changes to say the failures now name the content. No check is loosened. A test that passes today passes the same way, and only the wording of the failures changes.

@@ -16,6 +16,8 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.protobuf.ByteString;
 import com.solrenor.R;
@@ -185,9 +187,20 @@
     }
 
     private static String url(String content) {
-        // Media contents are JSON objects; this reads their url field and fails if the content is
-        // not an object or has no url.
-        return JsonParser.parseString(content).getAsJsonObject().get("url").getAsString();
+        // Media contents are JSON objects; this reads their url field and fails, naming the
+        // content, if it is missing, not JSON, not an object or has no string url.
+        assertNotNull("media content is missing", content);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new AssertionError("media content is not valid JSON: " + content, e);
+        }
+        assertTrue("media content is not a JSON object: " + content, parsed.isJsonObject());
+        JsonElement url = parsed.getAsJsonObject().get("url");
+        assertTrue("media content has no string url: " + content,
+                url != null && url.isJsonPrimitive() && url.getAsJsonPrimitive().isString());
+        return url.getAsString();
     }
 
     @Test
@@ -348,8 +361,11 @@
     }
 
     private static Message single(List<Message> list) {
-        // Fails the test unless the list has exactly one element, then returns that element.
-        assertEquals(1, list.size());
+        // Fails the test unless the list has exactly one element, then returns that element. The
+        // failure lists each row as chatkey/chatmsgno, type and content.
+        List<String> rows = new ArrayList<>();
+        for (Message m : list) rows.add(m.getChatkey() + "/" + m.getChatmsgno() + " type " + m.getMsgtype() + ": " + m.getContent());
+        assertEquals("expected exactly one message, got " + rows, 1, list.size());
         return list.get(0);
     }
 
